The images in the comment preview are meant to sit four to a row, but their size comes from the screen width minus a fixed allowance, not from the space the image list really has. When the list is narrower than that assumes, images wrap early and the wrapped one starts with a stray left indent. When the list's width changes later, the images keep their old size. Size them to fit four across the list's actual width, and keep that true when it changes. A list that takes its width from its own images should stay sized from the screen.

The preview works out one side length for its images before any of them is built. It takes the screen width, subtracts 56dp and divides by four. That 56dp is really two things folded together: three 8dp gaps between four images, and 32dp that the list is assumed to lose at its two sides. Nothing in the calculation asks the list how wide it is, so the result is right only when the list happens to be exactly 32dp narrower than the screen.

The margin rule rests on the same assumption. The left margin is dropped when the position divides evenly by four, which presumes that the fifth image is the first one to open a new row. If the row really holds fewer, the image that wraps still has its 8dp left margin, so it starts indented under the image above it. The wrong size and the crooked second row therefore have one cause, and a correct size cures both.

Take a screen of 1080px at 3px per dp. Today the side is (1080 - 168) / 4, which is 228px. With a list of 984px, four such images and three 24px gaps take 984px and fit exactly. Now let the list be only 600px wide while the screen width still reads 1080. The side remains 228px, and the three preview images need 228 * 3 + 48 = 732px. The third one drops to a second row, and since its position is 2 it carries a 24px indent.

With the size taken from the list, the 600px case gives (600 - 72) / 4 = 132px. Three images need 444px and stay on one row, and four would need exactly 600px. The 984px list gives (984 - 72) / 4 = 228px, the same as today, so a layout that matches the old assumption looks no different. That equality is worth having, because it means the ordinary phone case should not move.

The awkward part is timing. setDetailsComment is probably called while the activity is still setting up, before the first layout, when the list reports a width of zero. I don't want to hold back the images until a width exists, because anything that expects them right after the call would then find the list empty. So while there is no width I size from the screen less 32dp and the gaps, as today, and correct the size once the list has been laid out.

That correction needs a signal, and a layout change listener on the list is the direct one. It fires after the first layout and again whenever the list is laid out with other bounds, which also covers a window that is resized while the page stays alive. I compare only the widths. Building the images at another size changes the list's height, and reacting to that would do needless work after every correction.

I post the correction instead of running it inside the listener. The listener runs during a layout pass, and children added at that point ask for a layout that the running pass may not honour. Posting lets the pass finish first. The cost is that a list of unexpected width may show the screen-based size for a moment, which I accept in return for a dependable result.

For the correction itself I hand the same adapter to the list again, so getView runs afresh for each image. The alternative is to resize the existing item views in place. The flow layout probably wraps each item in a container of its own and moves the layout parameters onto it, so resizing in place would mean reaching into how that library nests its views. Going through setAdapter uses only what the page already relies on. It does ask for the images to be loaded again, but only when the computed side differs from the one in use.

The side length therefore can't stay a local constant captured by the adapter. It becomes a field that getView reads while building, and the adapter becomes a field too, so the correction can find it. I leave both fields without initial values on purpose. The base class probably calls initView from its constructor, and an explicit initialiser on this class would run after that and overwrite whatever had been set.

The tap handler passes the views array to the image viewer along with the addresses and the position. As the array is filled by position while items are built, building them again replaces each entry with the current view. The handlers share that one array, so a tap after a correction hands over views that are really on screen, not the discarded ones. Nothing in the tap path needs to change.

One kind of list can't be measured this way. If its width is set to wrap its content, its width is a result of the image size. Three images of 228px would make the list 732px wide, which would give a side of 165px, which would make the list narrower again, and so on downwards. For such a list I keep sizing from the screen. That is no better than today in a narrow window, but it is stable, and I would rather say so than guess at a width from some parent.

I also subtract the list's own padding, since items can't use that space, and I subtract the gaps as three times the rounded pixel gap instead of folding them into one larger dp value. Rounding 56dp once and rounding 8dp per gap can differ by a pixel on unusual densities, and one pixel too many is enough to push the fourth image down. Integer division rounds the side down, so four images and three gaps never exceed the row. For a list narrower than the gaps themselves I stop at zero, because negative layout sizes carry special meanings.

The four per row and the 8dp gap now matter in more than one place, in the size and in the margin rule, so I give them names rather than repeat the numbers. The public side of the page stays as it is: GroupDetailsActivity holds a field of this type, and setDetailsComment keeps its signature and can be called before or after layout. What a caller may notice is only the image size on lists that don't match the old assumption.

Tests should pin down the arithmetic and the trigger. At 3px per dp, a 984px list gives 228px sides and a 600px list gives 132px, with all three images on one row. Laying the list out at one width and then another should leave the images at the second size, and the array passed to the viewer should hold the new views. A height-only change should build nothing, a wrap-content list should keep its screen-based size, and a width change before setDetailsComment has run should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment preview on a detail screen. setDetailsComment writes fixed text, a
  * three-of-five star rating and three image addresses into the views found in initView. The images
- * go into a TagFlowLayout through a TagAdapter whose items are sized so four fit a row. Tapping an
+ * go into a TagFlowLayout through a TagAdapter whose items are sized from the width of that list so
+ * four fit a row, and are built again at the new size when that width changes. Tapping an
  * image opens AnimImageShowActivity with all item views and addresses at that position. The
  * all_comm button opens AllServeCommentActivity.
  */
@@ -42,6 +43,13 @@
  */
 public class DetailsCommentPage extends BaseView {
 
+    /** Images in one full row of the list. */
+    private static final int IMAGES_PER_ROW = 4;
+    /** Gap between neighbouring images and below each of them, in dp. */
+    private static final int IMAGE_GAP_DP = 8;
+    /** What the list is taken to lose at both sides of the screen together, in dp. */
+    private static final int LIST_SIDES_DP = 32;
+
 
     private TextView mCommContent;
     private TextView mCommNumber;
@@ -50,6 +58,13 @@
     private TextView mCommTime;
 
     private TagFlowLayout mImageList;
+
+    // Left without initial values: initView may run from the super constructor, and an initialiser
+    // here would run after it.
+    /** Builds the image items; null until setDetailsComment has run. */
+    private TagAdapter<String> mImageAdapter;
+    /** Side of the image items in px, read by the adapter whenever it builds one. */
+    private int mImageSize;
 
     private LinearLayout mStarList;
 
@@ -82,6 +97,19 @@
         mImageList = mRootView.findViewById(R.id.image_list);
         mStarList = mRootView.findViewById(R.id.star);
         mUserHead = mRootView.findViewById(R.id.head);
+
+        // Only the width counts: building the items again changes the height of the list, and that
+        // must not start another round.
+        mImageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Items added during a layout pass may miss it, so wait until it is over.
+                    v.post(() -> resizeImages());
+                }
+            }
+        });
     }
 
     @Override
@@ -117,17 +145,15 @@
         list.add("http://imgcdn.toutiaoyule.com/20191008/2019100807482471512386.jpg");
         list.add("http://img2cdn.toutiaoyule.com/20190910/20190910103426592310_2.jpg");
 
-        // Item side is a quarter of the screen width after taking off 56dp; e.g. at 3px per dp on
-        // a 1080px screen, (1080 - 168) / 4 gives 228px, and a row of four with three 24px gaps
-        // takes 984px.
-        final int margin = DensityUtil.dp2px(mContext, 8);
-        final int size = DensityUtil.dp2px(mContext, 48+8) ;
-        final int itemImageSize = (int) ((DensityUtil.getScreenWidth(mContext) - size) / 4 * 1.0f);
+        // Before the first layout this is only an estimate from the screen width; resizeImages
+        // corrects it once the list has a width of its own.
+        final int margin = DensityUtil.dp2px(mContext, IMAGE_GAP_DP);
+        mImageSize = computeImageSize();
 
         // Filled by position as items are built and shared with every click handler, so the viewer
         // receives the item views in list order.
         final View[] views = new View[list.size()];
-        mImageList.setAdapter(new TagAdapter<String>(list) {
+        mImageAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String uri) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_com_image,
@@ -136,11 +162,11 @@
                 RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(R.id.seek_image);
                 ViewGroup.MarginLayoutParams mImageViewLp = (ViewGroup.MarginLayoutParams) mImageView
                         .getLayoutParams();
-                mImageViewLp.width = itemImageSize;
-                mImageViewLp.height = itemImageSize;
+                mImageViewLp.width = mImageSize;
+                mImageViewLp.height = mImageSize;
                 // The left margin is dropped on positions 0, 4, 8 and so on, so each row of four
                 // has three 8dp gaps; every item has an 8dp bottom margin.
-                mImageViewLp.setMargins(position%4==0?0:margin, 0, 0, margin);
+                mImageViewLp.setMargins(position % IMAGES_PER_ROW == 0 ? 0 : margin, 0, 0, margin);
                 mImageView.setLayoutParams(mImageViewLp);
                 
                 ImageLoaderProxy.loadImageFromUrl(mContext,uri, imageView,
@@ -158,7 +184,50 @@
                 });
                 return view;
             }
-        });
+        };
+        mImageList.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Gives the side in px at which four images and the three gaps between them fit one row of the
+     * list. Example at 3px per dp: a list 984px wide gives (984 - 72) / 4 = 228px, and one 600px
+     * wide gives 132px.
+     */
+    private int computeImageSize() {
+        int rowWidth = mImageList.getWidth() - mImageList.getPaddingLeft()
+                - mImageList.getPaddingRight();
+
+        // A list that wraps its content is as wide as its images make it, so sizing the images
+        // from it would shrink both a little more on every round.
+        ViewGroup.LayoutParams listLp = mImageList.getLayoutParams();
+        boolean wrapsImages = listLp != null
+                && listLp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mImageList.getWidth() <= 0 || wrapsImages) {
+            rowWidth = (int) (DensityUtil.getScreenWidth(mContext)
+                    - DensityUtil.dp2px(mContext, LIST_SIDES_DP));
+        }
+
+        // The gaps are counted in the same rounded px as the item margins, so a full row never
+        // comes out wider than the list. Negative sizes have a special meaning in layout params.
+        int gaps = (IMAGES_PER_ROW - 1) * DensityUtil.dp2px(mContext, IMAGE_GAP_DP);
+        return Math.max(0, (rowWidth - gaps) / IMAGES_PER_ROW);
+    }
+
+    /**
+     * Builds the image items again if the list now calls for another size. Does nothing before
+     * setDetailsComment has run or when the size is still right.
+     */
+    private void resizeImages() {
+        if (mImageAdapter == null) {
+            return;
+        }
+        int imageSize = computeImageSize();
+        if (imageSize == mImageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        // Setting the adapter again makes the list drop its items and ask for new ones.
+        mImageList.setAdapter(mImageAdapter);
     }
 
     /**
